When the notification settings screen starts without its injected dependencies, it fails on the first unset property that is read, so the error reveals only one missing dependency at a time. Startup should fail immediately with an error naming the screen and every missing dependency, so wiring mistakes are quick to diagnose.

The activity depends on three lateinit properties, uds, settingsContext and trackingContext, which are set from outside. Their KDoc says that onCreate reads all three and that reading an unset one throws UninitializedPropertyAccessException. After super.onCreate, the code goes straight on to initContextData() without checking them. A wiring mistake therefore surfaces only at whichever read comes first, and the exception covers that one property. AppComponents binds this activity to injectNotificationSettingsActivity, so a mistake in that wiring is the likely cause, and it could easily leave more than one property unset.

I want one check, directly after super.onCreate and before initContextData(), that gathers the names of all unset properties and fails once. The position after super.onCreate is deliberate: if the base class performs the injection there, which I still have to check, an earlier test would reject a correctly wired activity. Making the properties nullable or giving them defaults would be worse, because it would change their types for the injector or let the screen run half configured. Crashing is still right here; only the information in the crash is poor.

Suppose uds and settingsContext are unset and trackingContext is set. Today the first read of an unset property throws UninitializedPropertyAccessException for that property alone, and the second gap appears only after the first is fixed. With the check, onCreate throws IllegalStateException with the message "NotificationSettingsActivity is missing injected dependencies: uds, settingsContext". If all three are set, the list is empty, the check passes and onCreate continues to initContextData() as before.

The exception type does change, so code that catches UninitializedPropertyAccessException specifically around this startup would no longer match; I consider that unlikely, but it is worth a search. The KDoc names the old exception and has to be corrected as well. A test should pin down that a single unset property is named alone, that several are named together in declaration order, and that a fully injected activity starts normally.

@@ -30,8 +30,8 @@
 class NotificationSettingsActivity : BaseActivity(), ContextDataProvider {
 
     /**
-     * Set from outside before onCreate, which reads all three; reading one unset throws
-     * UninitializedPropertyAccessException.
+     * Set from outside before onCreate, which reads all three; if any is unset, onCreate throws
+     * IllegalStateException naming each one that is missing.
      */
     lateinit var uds: UDS
     lateinit var settingsContext: SettingsStore
@@ -51,8 +51,22 @@
             )
     }
 
+    private fun checkDependencies() {
+        val missing = listOfNotNull(
+            "uds".takeUnless { ::uds.isInitialized },
+            "settingsContext".takeUnless { ::settingsContext.isInitialized },
+            "trackingContext".takeUnless { ::trackingContext.isInitialized }
+        )
+        check(missing.isEmpty()) {
+            "NotificationSettingsActivity is missing injected dependencies: " +
+                missing.joinToString()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Fail here with every missing dependency, not later on the first one that is read.
+        checkDependencies()
         // Done before the adapter is built, since the adapter receives this activity as a context
         // provider.
         initContextData()
